Only GroupBookingFragment can use this base class today. Both onAttach methods carry the same injection code, and it unconditionally casts the fragment to GroupBookingFragment. Any other subclass, such as a variant dialog or a test double, throws ClassCastException as soon as it is attached, and it has no way to supply its own member injection. Subclasses should be able to take over the injection step while keeping the once-only guarantee. GroupBookingFragment must behave exactly as it does now, and a subclass that does nothing special must still fail in the same way.

The base fragment overrides both onAttach(Activity) and onAttach(Context). After calling super and ensureComponentManager, each one runs the same block. If injected is false, it sets injected to true, casts generatedComponent() to GroupBookingInjector, casts this to GroupBookingFragment and calls injector.getClass(). The class comment already warns that the second cast makes every subclass other than GroupBookingFragment fail with ClassCastException. So the base is tied to a single concrete subclass, and a subclass has no point where it can step in.

The duplication makes this worse. The two copies are identical, so any change to how injection works has to be made twice, and they can drift apart. The injected flag exists so that the block runs at most once, whichever onAttach the framework calls first. That guarantee is only as good as the two copies staying in sync.

What I want is one place where the once-only logic lives, plus a single overridable step that receives the injector. I will add a private injectIfNeeded that checks and sets injected, fetches the injector through generatedComponent(), and passes it to a protected injectMembers(GroupBookingInjector). Both onAttach methods call injectIfNeeded in the same position the inline block had, so the order relative to super.onAttach, the checkState precondition and ensureComponentManager does not change.

The default body of injectMembers keeps exactly what happens today: the cast of this to GroupBookingFragment and injector.getClass(). This matters for GroupBookingFragment, which is final and extends this base. It will not override the hook, so it goes through the default and sees the same casts in the same order. The injector cast still happens first, inside injectIfNeeded, before the hook is called. If the component were somehow the wrong type, the same ClassCastException would still come out of the same onAttach call.

I also considered dropping the GroupBookingFragment cast altogether, since its result is unused. That would quietly remove a check the class comment documents. It would also leave other subclasses "working" with no injection at all, which is worse than failing loudly. A second option was an abstract method. GroupBookingFragment would then need a new override, and it is declared outside this file, so changing it is out of scope. A protected method with a conservative default is the least disruptive choice. Existing code keeps compiling, and new subclasses opt in by overriding.

I am keeping injectIfNeeded private and non-overridable on purpose. The hook should only decide what gets injected, never whether injection runs once. If a subclass could override the guard, it could break the guarantee that both onAttach paths rely on. The hook itself is not final, because that is the whole point, and its javadoc states that it is called once and when.

There are a few edge cases. Previously injected was set to true before the casts, so a throwing cast left the fragment marked as injected. I keep that: the flag is still set before generatedComponent() is called. If an override of injectMembers throws, a later onAttach will not retry, just as today. If the framework calls both onAttach(Activity) and onAttach(Context) during the same attach, the first call injects and the second sees injected set to true and skips, as before. Re-attaching to a different activity still hits checkState in onAttach(Activity) before any injection is attempted. I also chose names that are unlikely to clash with members of GroupBookingFragment. injectMembers with a GroupBookingInjector parameter is specific enough that an accidental override there is improbable, though that still has to be checked when the subclass is next touched.

Two examples. First, a GroupBookingFragment attached through onAttach(Context). Today injected goes from false to true, the component is cast to GroupBookingInjector, this is cast to GroupBookingFragment without error, and getClass is called. After the change, injectIfNeeded sets injected to true, casts the component, and calls the default injectMembers, which performs the same cast and the same getClass. The observable result is identical, and injected ends up true.

Second, a hypothetical other subclass of the base that overrides injectMembers to do its own setup. Today it throws ClassCastException in onAttach, because this is not a GroupBookingFragment. After the change, injectIfNeeded passes the injector to the override, no cast to GroupBookingFragment happens, and the attach completes. If that subclass does not override the hook, the default runs and it still throws the same ClassCastException from the same place, which matches what the updated class comment says.

The class comment has to change, because "the injection block in both onAttach methods casts this" is no longer literally true. The cast now lives in the default injectMembers. The comment in onAttach(Activity) about the injected flag also needs updating, since it now applies to injectIfNeeded rather than to an inline block. The comment above super.onAttach(context) stays correct and stays in place.

For tests, I would check four things. A GroupBookingFragment attached twice through both callbacks runs the hook exactly once. A subclass overriding injectMembers receives the injector and does not throw. A subclass that does not override still fails with ClassCastException during attach. The injected flag is true after the first attach even if the hook throws.

@@ -14,8 +14,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Base for GroupBookingFragment. The injection block in both onAttach methods casts this to
- * GroupBookingFragment, so any other subclass fails there with ClassCastException.
+ * Base for GroupBookingFragment. Both onAttach methods run injection once, handing the injector
+ * to injectMembers. Its default casts this to GroupBookingFragment, so any other subclass must
+ * override it or it fails there with ClassCastException.
  */
 public abstract class GroupBookingBaseFragment extends androidx.fragment.app.DialogFragment implements GeneratedComponentManager<Object> {
 
@@ -85,14 +86,9 @@
         dagger.hilt.internal.Preconditions.checkState(componentManager == null
                 || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The injected flag makes the block run at most once, whichever onAttach is called
-        // first.
-        if (!injected) {
-            injected = true;
-            GroupBookingInjector injector = (GroupBookingInjector) generatedComponent();
-            GroupBookingFragment fragment = (GroupBookingFragment) this;
-            injector.getClass();
-        }
+        // injectIfNeeded uses the injected flag so injection runs at most once, whichever
+        // onAttach is called first.
+        injectIfNeeded();
     }
 
     @Override
@@ -100,11 +96,28 @@
         // ensureComponentManager reads super.getContext(), so it runs after super.onAttach.
         super.onAttach(context);
         ensureComponentManager();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs member injection the first time either onAttach reaches it. The flag is set before
+     * the injector is fetched, so a failing injection is not retried on a later attach.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             GroupBookingInjector injector = (GroupBookingInjector) generatedComponent();
-            GroupBookingFragment fragment = (GroupBookingFragment) this;
-            injector.getClass();
+            injectMembers(injector);
         }
     }
+
+    /**
+     * Injects this fragment's members using the given injector. Called at most once, from the
+     * first onAttach. The default expects this to be a GroupBookingFragment and throws
+     * ClassCastException otherwise; other subclasses override it to supply their own injection.
+     */
+    protected void injectMembers(GroupBookingInjector injector) {
+        GroupBookingFragment fragment = (GroupBookingFragment) this;
+        injector.getClass();
+    }
 }
